When a sell-gold order cannot be fully written as JSON, the app still sends whatever fields were added before the failure, and the user never learns why the order went wrong. An incomplete order must not be sent, and the listener must be told so. When a reply cannot be parsed and the server gave no message, the listener should also get a usable explanation instead of blank text.

In salegold, the JSONException handler only prints the stack trace. Execution then continues to jsonObject.toString(), and the result becomes the loader's requestMessage. A failure in any accumulate call therefore produces a shorter order, not a stopped one. This is a poor outcome for a request that sells something, because the server has to judge a body that the app already knows is wrong. The listener hears nothing about the local failure either.

The realistic trigger is goldamt, since Android's JSONObject refuses numbers that are not finite. With blockid "B1" and goldamt Double.NaN, the second accumulate call throws, and the present body is {"blockId":"B1"}, without the amount, weight or order type. Under the new lines, that call reports -1, a message that the order was not sent and a null model, and then returns before any body is assigned. A finite amount such as 5000.0 goes through the same accumulate calls as before and gives the same body.

I report this through didReceivedSaleGold because the listener is already the channel for results, and its model parameter accepts null. Letting the exception escape from salegold would force a new duty on callers. I pass a literal -1 instead of the responseCode property, so that the value cannot be left over from an earlier reply. The callback now runs before salegold returns. SellGoldActivity sets itself as listener before it calls salegold, so it does receive the report. It still has to be checked that the activity does not show a progress indicator after the call, because nothing would then dismiss it.

The other gap is in onPostExecute, which forwards message unchanged even when sellGoldModel is null. A null model there probably means that doInBackground could not parse the reply. If the server's message is blank as well, the listener has nothing to show. With code 500, an empty message and an unparseable reply, it now gets 500, "" and null. It will get 500, a text saying that the reply could not be read, and null. I only fill in a blank message, because a refusal from the server may well lack the model's keys and still carry a useful text such as "Market closed". The code also stays as the server gave it. The fallback asks the user to check their orders before trying again, since the order may have been accepted even though its reply is unreadable.

Tests should pin down that a NaN amount gives exactly one callback with -1 and a null model, and that no request starts. They should also cover a null model with a blank message, a null model with a server message that must survive, and a parsed model with a blank message, which must still arrive blank. The last case matters because the fallback describes a failure and would be wrong beside a valid model. The class comment and the two comments beside this code describe the old behaviour, so they need to change too.

@@ -3,8 +3,9 @@
  * builds the JSON body and starts a POST through AsyncLoaderNew, while NimapBaseParser fetches the
  * reply and calls didReceivedData on this object. A non-null reply starts this AsyncTask:
  * doInBackground builds a SaleGoldModel off the main thread, and onPostExecute passes it to the
- * listener with the stored code and message. Because an AsyncTask runs only once, each instance
- * serves one request.
+ * listener with the stored code and message, or with a fallback message if the reply cannot be
+ * parsed and the server sent none. An order that cannot be built as JSON is reported to the
+ * listener and never sent. Because an AsyncTask runs only once, each instance serves one request.
  */
 package com.calrenor.muthootandroidapp.sellgold.model
 
@@ -60,9 +61,8 @@
         )
         val jsonObject = JSONObject()
         try {
-            // On a fresh object, accumulate acts like put because each key appears once. If it
-            // throws, the exception is only logged and the body is sent with the keys added so
-            // far.
+            // On a fresh object, accumulate acts like put because each key appears once. It
+            // throws for a value JSON cannot hold, such as a goldamt that is NaN or infinite.
             jsonObject.accumulate("blockId",blockid)
             jsonObject.accumulate("goldAmount", goldamt)
             jsonObject.accumulate("isWeight", isweight)
@@ -71,6 +71,16 @@
             jsonObject.accumulate("weight", weight)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // An incomplete order must not reach the server, so report the failure and stop. The
+            // code is -1 because there is no server reply.
+            if (listener != null) {
+                listener!!.didReceivedSaleGold(
+                    -1,
+                    "The sell order could not be prepared and was not sent.",
+                    null
+                )
+            }
+            return
         }
         val jsonString = jsonObject.toString()
         NimapUtils.show(TAG, "jsonString $jsonString")
@@ -116,12 +126,21 @@
     }
 
     /**
-     * AsyncTask calls this on the main thread, so the listener receives the model there.
+     * AsyncTask calls this on the main thread, so the listener receives the model there. A null
+     * model means the reply could not be parsed. The server's message is kept in that case, and
+     * only a blank one is replaced.
      */
     override fun onPostExecute(sellGoldModel: SaleGoldModel?) {
         super.onPostExecute(sellGoldModel)
+        // The order may have been accepted even though its reply is unreadable, so the text does
+        // not claim that it failed.
+        val resultMessage = if (sellGoldModel == null && message.isBlank()) {
+            "The reply to the sell order could not be read. Please check your orders before trying again."
+        } else {
+            message
+        }
         if (listener != null) {
-            listener!!.didReceivedSaleGold(responseCode, message, sellGoldModel)
+            listener!!.didReceivedSaleGold(responseCode, resultMessage, sellGoldModel)
         }
     }
 
